Local automatic diagnostics cannot be cancelled on their own. The only way to stop them is the general cancel, which also stops the normal run. That general cancel also leaves a problem behind. Its cancel state is cleared only when a new normal run is launched. So a local run started after a cancel, with no normal run in between, stops before it dispatches any unit.

We want a way to cancel only the local stream while a normal run carries on. We also want every new local run to start uncancelled, just as a new normal run does today.

Both worker loops read the single volatile field mCancelRunDiag between dispatches. The normal worker checks it with `if(mCancelRunDiag)` and the local worker with `if (mCancelRunDiag)`. cancelDiagnosis sets the flag to true and then waits on both loops. The only place that puts it back to false is startDiagnosis, and only when it actually launches a StartAutoTestThread. startLocalDiagnosis never touches the flag.

Two consequences follow. First, a caller has no way to stop the local stream without stopping the normal one too. The service currently only exposes the combined cancel, and the two streams are otherwise independent: separate queues, slot counts, result counters and totals. Second, the flag is sticky for the local stream. Take this sequence: cancelDiagnosis, then startLocalDiagnosis("L1,L2"). startLocalDiagnosis sets mAllLocalResultCount to 2, creates a fresh local counter and starts a LocalTestThread. That thread waits for repairs, sees mCancelRunDiag still true, logs "RunLocalDiag was cancelled." and drops its queue without dispatching anything. The local counter stays at 0 of 2, so isTestFinished can never become true for that run. The local run only behaves if some unrelated normal start happens to clear the flag first.

The cure is to give the local stream its own cancel flag, mCancelRunLocalDiag. It will be volatile like the existing one, because it is written from the caller's thread and read from the worker. The local worker's check switches to this new flag, and the normal worker keeps mCancelRunDiag. startLocalDiagnosis clears the local flag right where it launches the worker, inside the existing `if(mLocalRequestedProfileQueue.size() > 0)` block. That mirrors how startDiagnosis clears mCancelRunDiag only when it starts a thread. A local request that ends up empty after sorting therefore leaves an earlier cancel standing, just as the normal path does.

For the feature itself, I will add a public cancelLocalDiagnosis. It raises only the local flag and then reuses waitForStopRunLocalDiagThread, so it gets the same bounded wait of at most 150 polls of 100 ms. cancelDiagnosis keeps its name and signature, since the service calls it. It now raises both flags before waiting on the normal loop and then the local loop, so its observable effect is unchanged: both streams stop between dispatches.

I considered keeping one flag and having startLocalDiagnosis reset it. That would fix the sticky case but create a worse one. Suppose a cancel is in flight and the normal worker has not yet reached its check, perhaps because it is still inside waitForAllRepairFinished. Starting a local run would then silently un-cancel the normal stream. Separate flags keep each stream's reset local to that stream. A per-thread field on LocalTestThread was another option. But the existing wait helper already consults mLocalTestThread, and a manager-level flag matches how the normal stream is handled, so I prefer the manager-level flag.

Some edge cases stay as they are, and the comments should say so. Cancelling does not interrupt units that have already started. It also does not break the hour-long repair wait; the flag is only read once the dispatch loop begins. If cancelLocalDiagnosis times out and a new local run starts while the old thread is still waiting for repairs, clearing the flag lets the old thread continue as well. The normal stream already has the same window today, so I leave it alone. The comment on mCancelRunDiag, which today says both workers read it, must be rewritten to say that only the normal worker reads it. The cancelDiagnosis doc must say that it raises both flags.

Now the example under the new lines. cancelDiagnosis followed by startLocalDiagnosis("L1,L2") clears mCancelRunLocalDiag at launch, and the worker dispatches L1 and L2 with up to three slots. When both report, the local tally reaches 2 of 2. Another example: during a normal run of "A,B,C,D" and a local run of "L1,L2,L3,L4", cancelLocalDiagnosis stops the local loop at its next check, while the normal loop keeps going, because mCancelRunDiag is never touched.

A test should pin down three things. First, after cancelDiagnosis, a following local start still dispatches its codes. Second, cancelLocalDiagnosis leaves mCancelRunDiag false and mRequestedProfileQueue non-null for a running normal stream. Third, cancelDiagnosis still sets both flags. The existing test already reads private fields by name through reflection, so checking both flags that way fits its style.

@@ -71,10 +71,16 @@
     private final DiagnosticsService.LocalBinder mDiagnosticsService;
 
     /**
-     * Set by cancelDiagnosis and read by both worker threads between dispatches; startDiagnosis
-     * resets it to false when it launches a normal run.
+     * Set by cancelDiagnosis and read by the normal worker thread between dispatches;
+     * startDiagnosis resets it to false when it launches a normal run.
      */
     private volatile boolean mCancelRunDiag;
+    /**
+     * Set by cancelDiagnosis and cancelLocalDiagnosis and read by the local worker thread between
+     * dispatches; startLocalDiagnosis resets it to false when it launches a local run, so a
+     * cancel of one stream never revives or blocks the other.
+     */
+    private volatile boolean mCancelRunLocalDiag;
     /**
      * Latest local worker; waitForStopRunLocalDiagThread asks it whether its loop is still active.
      */
@@ -654,12 +660,24 @@
     }
 
     /**
-     * Raises the cancel flag, then waits up to about 15 seconds for each worker loop to end,
-     * normal first and then local; units that have already started are not stopped here.
+     * Raises both the normal and the local cancel flags, then waits up to about 15 seconds for
+     * each worker loop to end, normal first and then local; units that have already started are
+     * not stopped here.
      */
     public void cancelDiagnosis(){
         mCancelRunDiag = true;
+        mCancelRunLocalDiag = true;
         waitForStopRunDiagThread();
+        waitForStopRunLocalDiagThread();
+    }
+
+    /**
+     * Cancels only the local run: raises the local cancel flag and waits up to about 15 seconds
+     * for the local worker loop to end. A normal run keeps going, and units that have already
+     * started are not stopped here.
+     */
+    public void cancelLocalDiagnosis(){
+        mCancelRunLocalDiag = true;
         waitForStopRunLocalDiagThread();
     }
 
@@ -814,6 +832,8 @@
 
         if(mLocalRequestedProfileQueue.size() > 0)
         {
+            // Clears an earlier local cancel only when a local worker is actually launched.
+            mCancelRunLocalDiag = false;
             mAllLocalResultCount = mLocalRequestedProfileQueue.size();
             mLocalResultCounter = new ResultCounter("GdAutoLocalResultCounter");
             mLocalTestThread = new LocalTestThread(mLocalRequestedProfileQueue);
@@ -987,7 +1007,7 @@
 
             while(!mProfiles.isEmpty())
             {
-                if (mCancelRunDiag)
+                if (mCancelRunLocalDiag)
                 {
                     Log.i(TAG, "RunLocalDiag was cancelled.");
                     break;
